The account balances in the user info (coin, money, coin_app, money_app) are kept only as Strings, and the income figures only as boxed Doubles. Every screen that wants to compare, add or format them has to parse them itself. Each one also has to decide on its own what a null, blank or malformed balance means. Double arithmetic on money drifts.

The response bean should offer exact decimal views of these balances and income figures. An absent or unparsable value must stay distinguishable from zero. The JSON keys the bean maps to must not change.

MyBean is the parsed form of a response with an error code, a message and a DataBean. DataBean carries order counts, three income figures and group counters, plus a nested UserInfoBean. UserInfoBean stores two pairs of balances, coin/money and coin_app/money_app, as plain Strings. The comment on those fields says callers must parse them and handle null or non-numeric values themselves. The income fields are boxed Double, and their comment warns that unboxing a null one throws NullPointerException. The header comment states that the classes have no behavior beyond getter and setter pairs.

So all numeric handling is pushed onto callers. In the program, the fragments parse this bean with fastjson's JSON.parseObject. They show the incomes by concatenating the Double with an empty string. Anything beyond display, such as checking whether a balance covers an amount or summing figures, has to parse each String again at the call site. Each such site then makes its own choices about whitespace, empty strings and bad input. The obvious tool there, Double.parseDouble, throws on a blank or malformed value and brings binary rounding into money values.

What I want is a small, consistent set of read-only numeric views. There is one per balance String and one per income figure, and each returns a BigDecimal. The bean already keeps the raw values faithfully, so these views sit beside the existing getters and do not replace them.

The biggest constraint is the mapper. The header comment says each property name follows its field name, underscores included, so that a bean-based mapper reads and writes keys spelled exactly like the fields. fastjson discovers properties from getter-shaped methods. A method named getCoinAmount would add a coinAmount key to any serialized output. A boolean isSomething method would do the same. So the new views are named coinAmount, moneyAmount, coinAppAmount, moneyAppAmount, newIncomeAmount, todayIncomeAmount and monthIncomeAmount, with no get or is prefix. They take no arguments and touch no field other than the one they read. The set of keys the mapper reads and writes stays exactly as it is. No field, getter or setter is renamed or retyped, so every existing caller compiles and behaves as before.

I considered changing the field types themselves, either turning coin and money into BigDecimal or the incomes into primitives. Both would alter what the mapper accepts and produces, and would break callers that call getCoin().length() or concatenate getNew_income(). Changing the primitives would also lose the null-versus-zero distinction that the income comment deliberately preserves. Adding views keeps the stored format untouched.

The parsing itself lives once, in two package-private static helpers on the outer MyBean class. Both nested classes are static nested classes of MyBean and can call them directly. parseAmount takes a String. It returns null for null input and for input that is empty after trimming. Otherwise it hands the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. toAmount takes a Double. It returns null for null, NaN or infinity, and otherwise returns BigDecimal.valueOf of the double value.

Returning null rather than BigDecimal.ZERO for missing values is deliberate. The file's comments are careful about where absence can and cannot be told apart from zero: the primitive ints lose it, while the boxed Doubles and the Strings keep it. A view that quietly turned a missing balance into 0 would erase a distinction the bean currently preserves. Callers that want zero can still map null to zero themselves, and they will know they are doing it.

For the Double conversion I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so an income of 0.1 becomes exactly 0.1. The constructor would give 0.1000000000000000055511151231257827021181583404541015625, which is useless for money. NaN and infinity have no decimal form, and valueOf would throw NumberFormatException on them. Mapping them to null keeps the views free of exceptions, which matches how the String views treat bad input.

For the String conversion, trimming first means a value like " 3 " yields 3 instead of null. I do not strip thousands separators or currency symbols. "1,000.00" yields null, because guessing at a locale format would be worse than reporting that the value is not numeric. The BigDecimal constructor does accept a leading sign and exponent notation such as "1E3", and I let that through, because it is still an unambiguous number. The parsed value keeps its own scale: "12.50" comes back as 12.50 with scale 2, and "12.5" as 12.5 with scale 1. Callers comparing amounts should use compareTo rather than equals, and formatting to a fixed scale stays the caller's business.

Here are a few concrete cases. With coin set to "12.50", coinAmount returns 12.50. Today a caller would have to call Double.parseDouble and get the double 12.5. With money set to "abc", moneyAmount returns null, where Double.parseDouble would throw. With coin_app null, coinAppAmount returns null and nothing throws. With today_income set to 0.1, todayIncomeAmount returns exactly 0.1. With new_income never set, newIncomeAmount returns null. The existing getNew_income() + "" expression still produces the text "null", because that getter is untouched.

I place each view right after the setter of the field it reads, so it is found next to the property it interprets. The three income views follow setMonth_income, coinAmount and moneyAmount follow setMoney, and the two app-balance views follow setMoney_app. The comments have to move with the code. The header no longer claims the classes have only getters and setters; it says they offer read-only numeric views named so the mapper ignores them. The balance comment in UserInfoBean says the Strings are kept as they arrive, names the four views, and notes that null for a bad value is still the caller's to handle. The income comment in DataBean keeps its unboxing warning and names the three views that avoid unboxing. The comment about the two balance pairs being independent stays true, since each view reads only its own field.

Nothing else has to change with this. The error code, message and data getters, the order counts, the group counters and the flag fields are left alone. The views are read-only, so the setters are untouched as well.

A test should pin down parseAmount: null and "" and "   " give null, " 3 " gives 3, "12.50" gives a value with scale 2, and "abc" and "1,000.00" give null. It should pin toAmount: null, NaN and positive infinity give null, and 0.1 gives a BigDecimal equal to new BigDecimal("0.1"). It should check that each view reads its own field, for example setting coin and coin_app to different values and reading both. It should also serialize a populated bean with fastjson and assert that the output has the same keys as before and no coinAmount or newIncomeAmount entry. That keeps the mapper contract from the header comment honest.

@@ -1,13 +1,17 @@
 /*
  * Holds the parsed form of a response that carries an error code, a message and a nested data
  * object. DataBean groups order counts, income figures and group counters, plus a nested
- * UserInfoBean for the account, which holds profile, balance and membership fields. The classes
- * have no behavior beyond getter and setter pairs. Each property name follows its field name,
- * underscores included, so a bean-based mapper reads and writes keys spelled exactly like the
- * fields.
+ * UserInfoBean for the account, which holds profile, balance and membership fields. Beside the
+ * getter and setter pairs, the classes offer read-only numeric views of the balance Strings and
+ * the income figures as BigDecimal. Each property name follows its field name, underscores
+ * included, so a bean-based mapper reads and writes keys spelled exactly like the fields. The
+ * numeric views are named without a get or is prefix, so such a mapper does not treat them as
+ * properties and the keys it reads and writes stay the same.
  */
 package com.prinelio.store.my.tixian;
 
+import java.math.BigDecimal;
+
 public class MyBean {
 
     /**
@@ -50,6 +54,40 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a balance String into a BigDecimal. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank or not a number that BigDecimal accepts, so an absent or
+     * malformed balance stays distinguishable from a real zero. The parsed value keeps the scale
+     * written in the text, so "12.50" has scale 2; compare amounts with compareTo, not equals.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a boxed income figure into a BigDecimal through its decimal string form, so a
+     * value such as 0.1 becomes exactly 0.1 rather than the binary expansion of the double.
+     * Returns null when the figure is null, and also when it is NaN or infinite, which have no
+     * decimal form.
+     */
+    static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
     }
 
     /**
@@ -71,7 +109,8 @@
         /**
          * The income figures are boxed Double, so an unset value stays null and can be told apart
          * from 0.0. Unboxing one of them into a double while it is null throws
-         * NullPointerException.
+         * NullPointerException. newIncomeAmount, todayIncomeAmount and monthIncomeAmount return
+         * them as BigDecimal without unboxing, and keep null for an unset figure.
          */
         private Double new_income;
         private Double today_income;
@@ -157,6 +196,27 @@
             this.month_income = month_income;
         }
 
+        /**
+         * Returns new_income as an exact BigDecimal, or null when it is unset, NaN or infinite.
+         */
+        public BigDecimal newIncomeAmount() {
+            return toAmount(new_income);
+        }
+
+        /**
+         * Returns today_income as an exact BigDecimal, or null when it is unset, NaN or infinite.
+         */
+        public BigDecimal todayIncomeAmount() {
+            return toAmount(today_income);
+        }
+
+        /**
+         * Returns month_income as an exact BigDecimal, or null when it is unset, NaN or infinite.
+         */
+        public BigDecimal monthIncomeAmount() {
+            return toAmount(month_income);
+        }
+
         public int getGroup_in() {
             return group_in;
         }
@@ -198,8 +258,9 @@
             private String phone;
             private String headimg;
             /**
-             * Balances are kept as Strings, not numbers, so callers must parse them before any
-             * arithmetic and must handle a null or non-numeric value themselves.
+             * Balances are kept as Strings, not numbers, exactly as they arrive. coinAmount,
+             * moneyAmount, coinAppAmount and moneyAppAmount parse them for arithmetic and return
+             * null for a null, blank or non-numeric value, which callers still have to handle.
              */
             private String coin;
             private String money;
@@ -269,6 +330,22 @@
                 this.money = money;
             }
 
+            /**
+             * Returns coin parsed as a BigDecimal, or null when it is null, blank or not
+             * numeric.
+             */
+            public BigDecimal coinAmount() {
+                return parseAmount(coin);
+            }
+
+            /**
+             * Returns money parsed as a BigDecimal, or null when it is null, blank or not
+             * numeric.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
             public int getIs_partner() {
                 return is_partner;
             }
@@ -336,6 +413,22 @@
             public void setMoney_app(String money_app) {
                 this.money_app = money_app;
             }
+
+            /**
+             * Returns coin_app parsed as a BigDecimal, or null when it is null, blank or not
+             * numeric. It reads only coin_app and never falls back to coin.
+             */
+            public BigDecimal coinAppAmount() {
+                return parseAmount(coin_app);
+            }
+
+            /**
+             * Returns money_app parsed as a BigDecimal, or null when it is null, blank or not
+             * numeric. It reads only money_app and never falls back to money.
+             */
+            public BigDecimal moneyAppAmount() {
+                return parseAmount(money_app);
+            }
         }
     }
 }
